Restarting a Freecell game spends the same pause on an empty pile as on one whose cards are collected, so a half-empty table sits there doing nothing for several steps, and one more after the last pile. It also visits each pile only once, so a card that lands on a pile already passed stays on the table. Restart should pause only between piles that really give up cards, stop as soon as nothing is left to collect, and pick up cards that turn up on an earlier pile. A pile whose removal is rejected should still be logged and passed over.

The restart works as a self-scheduling task. Each run of `RemoveNextCard` takes the first id off `pileIds`, looks the pile up, removes its cards if it has any, and then calls `game.schedule(this, 60)` whatever happened. The chain stops only when a run finds the id list empty. The pacing is therefore tied to the number of piles and not to the number of piles that hold cards, and the comment in `run` says as much.

Take four piles A, B, C and D holding 7, 0, 2 and 0 cards. Today the first run clears A, the second does nothing for B, the third clears C, the fourth does nothing for D, and a fifth finds no ids and ends. That is four waits of 60 for two visible removals, and C goes only after two of them. With the new lines the first run clears A, sees that C still has cards and schedules; the second run clears C, finds nothing else and does not schedule. One wait remains, the one between the two removals. On a table that is already empty, four waits shrink to none.

The second weakness comes from consuming the ids. Suppose that during the wait after A is cleared, one card moves from C to A. A's id is gone, so the present chain never looks at A again and the card survives the restart. Whether the game's rules accept a move at that moment still has to be checked, but nothing in this task prevents it. Under the new lines the next run finds A first, clears that one card, and a later run takes C.

The small fix would be a loop that discards leading empty piles before and after each removal. I decide against it because it makes the second problem worse: an empty pile would be written off earlier than it is now, leaving more time for a card to land on it unseen. Instead the ids stay in the list, and each run asks `findPileWithCards` for the first pile that holds something at that moment. The same question after the removal decides whether another run is worth scheduling. The search costs a lookup per pile, which is nothing at this scale.

Keeping the ids raises one danger. A pile that cannot be emptied would be found again on every run, and the chain would never end or reach the piles behind it. A rejected removal is exactly that case. So after the attempt I check the pile itself, and if it still has cards I drop its id. That covers a rejection and also any removal that returns normally without emptying the pile, so each such pile gets one attempt, as it does now. The rejection is still logged at the same level with the same message. If A is rejected in the example, its 7 cards stay, C is cleared on the next run, and the chain ends.

`RemoveNextCard` is `Serializable`, and a waiting task is probably stored along with its game. For that reason I leave its two fields and `serialVersionUID` as they are and only change what the list means: ids that may still be collected, not ids not yet visited. A chain stored half-way has a shorter list and simply works through what it holds; one stored with an empty list ends at once.

Three comments have to follow the behaviour. The opening one describes one pile per run until every id is used, the one in `doRestart` explains the mutable copy by `remove(0)`, and the one in `run` describes the skipped but still scheduled empty piles. The copy itself is still needed, since ids can be dropped. `FreecellGame` creates the action with `new RestartAction()`, and that keeps working unchanged.

Tests should use a game whose `schedule` calls are recorded and run by hand. They should pin down a single scheduled run for the 7, 0, 2, 0 table, none for an empty one, the card moved back onto A being collected, and a rejected pile being attempted once while the others are still cleared.

@@ -1,7 +1,8 @@
 /*
  * Clears the table after a game has been dealt. execute takes a snapshot of the ids of all table
- * piles. A RemoveNextCard task then empties one pile per run and schedules itself again until
- * every id has been used.
+ * piles. A RemoveNextCard task then empties one pile per run and schedules itself again as long as
+ * one of those piles still holds cards. Empty piles cost no time, and a pile that gets cards again
+ * while the task is waiting is collected again.
  */
 package com.prilarex.cards.impl.games.freecell;
 
@@ -37,13 +38,14 @@
     }
 
     private Runnable doRestart() {
-        // The ids are copied into a new mutable list because run consumes it with remove(0).
+        // The ids are copied into a new mutable list because run drops piles that it cannot empty.
         return new RemoveNextCard(game, Lists.newArrayList(Iterables.transform(game.getTable().getPiles(), Uuids.getId)));
     }
 
     private static class RemoveNextCard implements Serializable, Runnable {
         private static final long serialVersionUID = 1L;
         private final Game game;
+        // The piles that may still be collected, in table order. Emptied piles stay in the list.
         private final List<UUID> pileIds;
 
         public RemoveNextCard(Game game, List<UUID> uuids) {
@@ -53,21 +55,36 @@
 
         @Override
         public void run() {
-            // An empty id list ends the chain. Empty piles are skipped but still schedule the next
-            // step, so there is one run per pile whether or not it had cards.
-            if (!pileIds.isEmpty()) {
-                Pile pile = game.getPileOrHand(pileIds.remove(0));
-                if (!pile.isEmpty()) {
-                    CardRemoveOperation op = new CardRemoveOperation(pile, 0, pile.size());
-                    try {
-                        game.getOperationProcessor().performOperation(null, game, op);
-                    } catch (OperationRejectedException ex) {
-                        // A rejected removal is logged and the chain continues with the next pile.
-                        Logger.getLogger(RestartAction.class.getName()).log(Level.SEVERE, "Unable to collect pile during restart.", ex);
-                    }
-                }
+            UUID pileId = findPileWithCards();
+            if (pileId == null) {
+                return;
+            }
+            Pile pile = game.getPileOrHand(pileId);
+            CardRemoveOperation op = new CardRemoveOperation(pile, 0, pile.size());
+            try {
+                game.getOperationProcessor().performOperation(null, game, op);
+            } catch (OperationRejectedException ex) {
+                // A rejected removal is logged and the chain continues with the next pile.
+                Logger.getLogger(RestartAction.class.getName()).log(Level.SEVERE, "Unable to collect pile during restart.", ex);
+            }
+            // A pile that keeps its cards would be found again on every run, so it is given up.
+            if (!pile.isEmpty()) {
+                pileIds.remove(pileId);
+            }
+            // The chain ends here, without another wait, once there is nothing left to collect.
+            if (findPileWithCards() != null) {
                 game.schedule(this, 60);
             }
         }
+
+        // Returns the id of the first pile that holds cards right now, or null if there is none.
+        private UUID findPileWithCards() {
+            for (UUID pileId : pileIds) {
+                if (!game.getPileOrHand(pileId).isEmpty()) {
+                    return pileId;
+                }
+            }
+            return null;
+        }
     }
 }
